Editing a conversation and coming back to the list is fragile. Leaving the conversation screen without a result crashes the list screen. A result that lacks a position, or whose position no longer fits the list, either crashes or quietly overwrites the first conversation with a different one.

The returned conversation should always replace the entry it belongs to, meaning the entry with the same id. If no entry matches, it should be added to the list. A return that carries no conversation should leave the list untouched, so no saved chat is ever shown in another chat's place.

When a conversation comes back under request code 99, onActivityResult does three things without any checks. It reads the "conversation" extra from data. It takes the "position" extra with a default of 0. It then calls conversations.remove(position) and conversations.add(position, updatedConversation). The only test is on the request code. Both launches, the item click and addConversation, go through this path.

I see three failure paths. First, if the user leaves ConversationActivity with back and it never sets a result, data is probably null and data.getSerializableExtra throws. Second, if the position extra is missing, the default of 0 is trusted as a real slot, so whatever sits at index 0 gets replaced. That can be a completely different conversation. Third, if the index is out of range, remove throws IndexOutOfBoundsException. On an empty list that happens even with the default of 0.

Here is a concrete case. The list holds A (id 1) and B (id 2), and B' comes back with no position. Today position becomes 0, A is removed and B' goes in at 0, giving [B', B]. A vanishes from the screen while its row is still in the database, and B appears twice. After the fix the default is -1, the lookup finds id 2 at index 1, and the list becomes [A, B'].

The second case is the user backing out without a result. Today that is a NullPointerException. After the fix it is a no-op, and the list keeps whatever it had. For a fresh addConversation, that includes the blank entry already inserted into both the database and the list.

The most reliable key for "which entry is this" is the conversation's id. addConversation assigns the id from the inserted row, and ConversationActivity already uses conversation.id to update that row and its messages. So the returned object's id is the truth. The passed index is still useful as a cheap first guess, because it is almost always right. I keep it as a hint: I accept it only when it is in range and the entry there has the same id. Otherwise I scan the list for a matching id. If nothing matches, I append rather than overwrite, since replacing an unrelated conversation is exactly the harm I want to stop.

I add a small private helper, findConversationIndex, that returns the matching index or -1. onActivityResult then either calls set at that index or calls add at the end. Using set instead of remove plus add at the same index has the same effect when the index is valid. It also reads more plainly. The change stays local to the fragment: the extras, the request code and the intent layout are all the same, so ConversationActivity and the tests that drive it need nothing new.

Beyond the null data case, I also guard against data that lacks the "conversation" extra, which yields null from getSerializableExtra. Putting a null into the list would only move the crash into the adapter, so that case returns early as well. The empty-list label check after notifyDataSetChanged still runs for every handled result, because the list can grow when a conversation is appended. The comment in the item click listener currently promises that the index alone puts the result back in the same slot. I reword it to say the index is a hint that is checked against the id.

A test should cover four things. Returning a conversation without a position must replace only the entry with its id. A result with null data must leave the list and the label unchanged. A returned conversation whose id is not in the list must be appended rather than overwrite index 0. The normal path, with a correct position and matching id, must keep the order exactly as it is today.

@@ -94,8 +94,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Launch Conversation Activity
                 Intent intent = new Intent(ChatsTabFragment.this.getContext(), ConversationActivity.class);
-                // The index travels with the conversation so onActivityResult can put the returned
-                // one back in the same slot; 99 is the request code it checks.
+                // The index travels with the conversation as a hint for onActivityResult, which
+                // reuses that slot only while it still holds the same id; 99 is the request code
+                // it checks.
                 intent.putExtra("conversation", conversations.get(position));
                 intent.putExtra("position", position);
                 startActivityForResult(intent, 99);
@@ -201,16 +202,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both launches use request code 99, so any result for it is treated as a returned
-        // conversation.
-        if (requestCode == 99 ) {
+        // Both launches use request code 99; a result that carries no conversation, such as
+        // leaving with back, leaves the list as it is.
+        if (requestCode == 99 && data != null) {
             // Read the returned intent for Conversation information
             Conversation updatedConversation = (Conversation)data.getSerializableExtra("conversation");
-            // A missing position falls back to 0.
-            int position = data.getIntExtra("position", 0);
-            // Update the conversations array at the position it came from
-            conversations.remove(position);
-            conversations.add(position, updatedConversation);
+            if (updatedConversation == null) {
+                return;
+            }
+            // The passed index is only a hint; a missing one is -1.
+            int position = findConversationIndex(updatedConversation, data.getIntExtra("position", -1));
+            // Update the slot holding the same conversation, or append it when none does
+            if (position >= 0) {
+                conversations.set(position, updatedConversation);
+            } else {
+                conversations.add(updatedConversation);
+            }
             // Update the UI
             adapter.notifyDataSetChanged();
             if(conversationListView.getCount()!=0&&conversationListView!=null){
@@ -220,4 +227,20 @@
             }
         }
     }
+
+    /**
+     * Returns the list index of the entry with the same id as the returned conversation, trying
+     * the hinted index first, or -1 when no entry has that id.
+     */
+    private int findConversationIndex(Conversation returned, int hint) {
+        if (hint >= 0 && hint < conversations.size() && conversations.get(hint).id == returned.id) {
+            return hint;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).id == returned.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
